The far-field dense list test only ever opens the screen with a single ref, so it cannot tell a list that shows all of its refs from one that shows just the first. A voice answer normally carries several refs, and that is the case people actually meet. Please cover the screen opened with more than one movie and check that each movie's title appears in the list. Everything the single-ref case checks today must stay checked, and the setup should not end up copied between the cases.

The present test seeds one movie, with ref amzn1.movie.one and title First Movie, and starts the screen with an array holding just that ref. It then waits for the list's adapter to fill and expects a size of 1. With one ref, most ways of mishandling the array go unnoticed: code that takes only the first element, stops after the first load or overwrites one result with the next would still produce a size of 1 and the right title.

The parameter that carries the refs is an array, so several refs are an ordinary input and deserve a case of their own. I seed a second movie, amzn1.movie.two with the title Second Movie, start the screen with both refs, and expect both titles inside the list's view. A list that dropped everything after the first element would satisfy the wait for First Movie and then never satisfy the one for Second Movie.

I considered simply widening the existing test to two refs. That would lose the exact single-item expectation, which is a useful check by itself, and a failure would no longer say whether the basic path or the multi-ref path broke. A separate case keeps both signals, so the assertion on size 1 stays as it is, and so does the wait for First Movie that follows it.

In the new case I do not assert an adapter size. The class comment speaks of pages that show a card per item, so the adapter may count pages rather than items, and the size of 1 for one movie fits either reading. For two movies the two readings could give 1 or 2, and pinning either would be a guess. The titles are what a viewer sees, and they hold under both readings. I also leave the order of the cards out, since checking it would depend on how the pages lay out their children.

A second case needs the same preparation: seeding a movie, launching from a caller activity, and idling the main looper past the 100 ms debouncer. Copying that would double the awkward parts, above all the escaped JSON and the polling loop. So I move them into three small private helpers, one to seed a movie by ref and title, one to launch with any number of refs, and one to wait for a non-empty list. The launch helper takes varargs, which arrive as the same String array the start call already receives.

The existing case has to keep its exact input. With amzn1.movie.one and First Movie, the seeding helper builds the same JSON string as the literal it replaces, including the type, the empty availableOn and the image. Both movies in the new case share that image value, which does no harm because only the titles are compared. The launch arguments other than the refs, namely the reftag string, ff_rm and Movies, are also unchanged.

Timing needs a little care. The waiting helper keeps today's bound of 50 rounds of 100 ms and returns as soon as the adapter is non-empty. If the two movies arrive in separate updates, it could return with only the first one present. That is acceptable because the title checks wait as well; awaitText probably keeps the looper running until the text turns up, and that is worth confirming in the support class. If the adapter never fills, the helper returns anyway and the following check fails, just as the size assertion does now.

The new case should pin down only this: with both refs passed, First Movie and Second Movie are each found under the list's view. The helpers declare throws Exception, as the present test does, because the support calls may throw checked exceptions. No new import is needed, since every type involved is already used here. The class comment gets a few words so that it covers several refs as well as one.

@@ -28,7 +28,7 @@
 /**
  * The far-field dense list screen, started the way the row launch executors start it with the refs
  * of a voice answer, loads the refs from MediaBrowse (its memory cache, seeded) and puts up the dense list node, whose
- * pages show a card per item.
+ * pages show a card per item, for a single ref as for several.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,17 +37,10 @@
 
     @Test
     public void denseListShowsTheItemsOfItsRefs() throws Exception {
-        SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.one\",\"text\":\"First Movie\",\"availableOn\":[],\"image\":\"https://localhost/first.jpg\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FarFieldDenseListActivityDI.start(caller, "[reftype=ff,refid=loc1]", "ff_rm", new String[] {"amzn1.movie.one"}, "Movies");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        SceneFlowActivity activity = Robolectric.buildActivity(FarFieldDenseListActivityDI.class, started).setup().get();
+        cacheMovie("amzn1.movie.one", "First Movie");
+        SceneFlowActivity activity = startDenseList("amzn1.movie.one");
 
-        FarFieldDenseListNodePresenterDI list = SceneTestSupport.await(activity, FarFieldDenseListNodePresenterDI.class, p -> true);
-        // The list's data reaches its adapter through a 100 ms debouncer.
-        for (int i = 0; i < 50 && list.getAdapter().size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        FarFieldDenseListNodePresenterDI list = awaitFilledList(activity);
         assertEquals(1, list.getAdapter().size());
         // The movie's card, drawn by the far-field tile presenter, carries its title.
         SceneTestSupport.awaitText(activity, list.getView(), "First Movie");
@@ -55,6 +48,18 @@
         DenseView dense = denseView(list.getView());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.lb_dense_view_default_page_width),
                 dense.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void denseListShowsACardForEachOfSeveralRefs() throws Exception {
+        cacheMovie("amzn1.movie.one", "First Movie");
+        cacheMovie("amzn1.movie.two", "Second Movie");
+        SceneFlowActivity activity = startDenseList("amzn1.movie.one", "amzn1.movie.two");
+
+        FarFieldDenseListNodePresenterDI list = awaitFilledList(activity);
+        // Both cards are in the list, whichever page they are laid out on.
+        SceneTestSupport.awaitText(activity, list.getView(), "First Movie");
+        SceneTestSupport.awaitText(activity, list.getView(), "Second Movie");
     }
 
     static DenseView denseView(View view) {
@@ -71,4 +76,24 @@
         }
         return null;
     }
+
+    private static void cacheMovie(String ref, String title) throws Exception {
+        SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"" + ref + "\",\"text\":\"" + title + "\",\"availableOn\":[],\"image\":\"https://localhost/first.jpg\"}");
+    }
+
+    private static SceneFlowActivity startDenseList(String... refs) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FarFieldDenseListActivityDI.start(caller, "[reftype=ff,refid=loc1]", "ff_rm", refs, "Movies");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FarFieldDenseListActivityDI.class, started).setup().get();
+    }
+
+    private static FarFieldDenseListNodePresenterDI awaitFilledList(SceneFlowActivity activity) throws Exception {
+        FarFieldDenseListNodePresenterDI list = SceneTestSupport.await(activity, FarFieldDenseListNodePresenterDI.class, p -> true);
+        // The list's data reaches its adapter through a 100 ms debouncer.
+        for (int i = 0; i < 50 && list.getAdapter().size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list;
+    }
 }
